Which responses the post worker hands to the common callback, rather than to the packet parser, is fixed inside one long condition in the dispatch loop. It names seven protocols, each compared against its own fresh name lookup. A new common-service protocol can only be added by editing that line. The routing cannot be asked about or adjusted at runtime. I want that set to be something the rest of the network layer can query, extend and restore. Nothing about how today's seven protocols are dispatched should change.

The worker's run loop wakes, checks `waitingState` and `result`, and decodes the payload. It then parses the JSON and reads the "Protocol" field. The routing decision is one condition that calls `GlobalVariables.STR_PROTOCOL.getOrderByName(strJSONProtocol)` seven times. It compares each result with `==` against the `getOrder()` of one of these: version check, addition download, the China Google receipt, the TStore and Samsung confirms, hub guest data and server check. A match goes to `sPost.success(jobject)`. Anything else goes to `sPost.success_Cparser(jobject)`. The Korean comment above it says the same: common services are handled in the post callback, the rest in the packet parser.

The gap is that "which protocols are common services" is not data. It is a literal chain of comparisons. Adding an eighth common-service protocol means making that line longer. Code elsewhere in the network layer cannot ask whether a protocol goes to the callback path. It also cannot register one when a new store or service integration appears. The chain also repeats the same name lookup up to seven times per response, which is a sign the check wants to be a membership test.

I am keeping the order values in a `HashSet<Integer>` on the singleton. The set starts with exactly the seven orders the condition names today. A small set of synchronized methods on the instance adds an order, removes one, tests one, and restores the seven defaults. The dispatch line becomes a single lookup of the protocol's order followed by a membership test. `PostThread` is already the one place every response passes through, and its only instance comes from `getInstance()`. That makes it the natural owner of this routing table, and any code holding that instance can adjust it.

One alternative the code suggests is keeping the condition and adding an extra list that is checked after it. That leaves two sources of truth, and it gives no way to take a default protocol off the callback path. Another is moving the set into `GlobalVariables` next to the protocol enums. But that class is shared data about the protocol, while the split between `success` and `success_Cparser` is purely this worker's dispatch policy. A third is a static set. The class is already a singleton reached through `getInstance()`, so the instance methods keep it consistent with how `ServerPost` uses the worker today.

Thread safety needs care. `run` is not synchronized, and it executes on the worker thread. Registration will probably come from the UI or network threads. So the membership test is a synchronized instance method, like `peekWaitingBoard` and `pollWaitingBoard`, and `run` calls it instead of touching the set directly. The add, remove and reset methods are synchronized on the same monitor, so a response is never tested against a half-cleared set during a reset.

Construction order matters a little. `pThread` is created in a static initializer. The set is an instance field with its own initializer, so it exists before the constructor body runs. The constructor, currently empty, calls the reset method to fill in the defaults. The `getOrder()` values come from the `NET_PROTOCOL` enum. The current `run` body already reads them, so reading them during construction needs nothing new.

The test method takes an `int`, matching what the existing code compares with `==`. `getOrderByName` is probably an `int`-returning lookup. If it returns a boxed value it unboxes exactly as the current `==` comparison against `getOrder()` would. Membership in a set of boxed integers is then equality of the same numbers the chain compared. For every name, the routing outcome with the default set is identical to today. `HashSet.remove` takes an `Object`, so an `int` argument autoboxes and there is no index-versus-element ambiguity as there would be with `ArrayList`.

Take a response whose "Protocol" maps to the server check order. Today the seventh comparison matches and `success` is called. With the new lines, that order is in the default set, the test returns true, and `success` is called. Now take a protocol whose order is none of the seven. Today all comparisons fail and `success_Cparser` is called. With the new lines and nothing registered, the test returns false and `success_Cparser` is still called. If some code first adds that protocol's `getOrder()`, the same response goes to `success`. If it later calls the reset, the response goes back to `success_Cparser`.

Edge cases: adding an order that is already present returns false and changes nothing. Removing one that is absent also returns false. Removing a default, say the version check, sends version-check responses to `success_Cparser` until a reset. That is deliberate, and the method comment says so. Nothing checks whether an order matches any real protocol. An unknown order simply never matches a parsed response.

Comments must stay true. The class javadoc says results are dispatched "to that ServerPost" and should now say the routing is taken from a table. The Korean comment still holds for the defaults, and I follow it with an English sentence saying the set is adjustable. The JSON-error path, the empty-string path, the null-result `fail()` path, the board polling and the reset of `waitingState` are all untouched.

What a test should pin down: a freshly obtained instance reports all seven default orders as common services and some other order as not. After adding that other order, the test reports true and the add returns true; a second add returns false. Removing a default makes it report false until a reset restores exactly the seven. Through `run`, a payload for a registered protocol reaches `success` rather than `success_Cparser`. Because the instance is a process-wide singleton, each test should restore the defaults afterwards. Otherwise registrations leak between cases.

@@ -6,13 +6,16 @@
 import com.daldavel.wrapper.WrapperUserDefined;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton worker that wakes every 75 ms, takes the result handed over by setResult and
- * dispatches it to that ServerPost.
+ * dispatches it to that ServerPost. Protocols in the common-service table go to ServerPost.success,
+ * every other protocol goes to ServerPost.success_Cparser; the table starts with the built-in
+ * common services and can be adjusted at runtime.
  */
 public class PostThread extends Thread{
 	public static final int NO_WAITING_COUNT = 0;
@@ -23,8 +26,15 @@
 	private int waitingCount = 1;
 	
 	private ArrayList<Integer> waitingBoard = new ArrayList<Integer>();
+	/**
+	 * Protocol orders whose responses are dispatched to ServerPost.success instead of
+	 * ServerPost.success_Cparser. Guarded by this instance's monitor.
+	 */
+	private HashSet<Integer> commonServiceProtocols = new HashSet<Integer>();
 	
-	private PostThread(){};
+	private PostThread(){
+		resetCommonServiceProtocols();
+	}
 	public synchronized int getWaitingCount(){
 		return waitingCount;
 	}
@@ -61,6 +71,37 @@
 	public synchronized void setWaitingState(boolean waitingState){
 		this.waitingState = waitingState;
 	}
+	/**
+	 * Dispatches responses of the given protocol order to ServerPost.success from now on.
+	 * Returns false if the order was already treated as a common service.
+	 */
+	public synchronized boolean addCommonServiceProtocol(int protocolOrder){
+		return commonServiceProtocols.add(protocolOrder);
+	}
+	/**
+	 * Dispatches responses of the given protocol order to ServerPost.success_Cparser from now on,
+	 * even if it is one of the built-in common services. Returns false if it was not registered.
+	 */
+	public synchronized boolean removeCommonServiceProtocol(int protocolOrder){
+		return commonServiceProtocols.remove(protocolOrder);
+	}
+	public synchronized boolean isCommonServiceProtocol(int protocolOrder){
+		return commonServiceProtocols.contains(protocolOrder);
+	}
+	/**
+	 * Restores the built-in common services: version check, addition download, the in-app
+	 * receipt and confirm protocols, hub guest data and server check.
+	 */
+	public synchronized void resetCommonServiceProtocols(){
+		commonServiceProtocols.clear();
+		commonServiceProtocols.add(GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_VERSION_CHECK.getOrder());
+		commonServiceProtocols.add(GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_CHECK_ADDITION_DOWNLOAD.getOrder());
+		commonServiceProtocols.add(GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_INAPP_RECIEPT_GOOGLE_CHINA.getOrder());
+		commonServiceProtocols.add(GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_INAPP_CONFIRM_TSTORE.getOrder());
+		commonServiceProtocols.add(GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_INAPP_CONFIRM_SAMSUNGAPPS.getOrder());
+		commonServiceProtocols.add(GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_HUB_GET_GUEST_DATA.getOrder());
+		commonServiceProtocols.add(GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_SERVER_CHECK.getOrder());
+	}
 	public static PostThread getInstance(){
 		return pThread;
 	}
@@ -94,7 +135,8 @@
 						JSONObject jobject = new JSONObject(decodeResult != null ? decodeResult : "");
 						String strJSONProtocol = jobject.getString("Protocol");
 						// 버전체크 등 커먼서비스는 콜백 post부분에서, 나머지는 cpacket에서 처리
-						if ((GlobalVariables.STR_PROTOCOL.getOrderByName(strJSONProtocol) == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_VERSION_CHECK.getOrder()) || (GlobalVariables.STR_PROTOCOL.getOrderByName(strJSONProtocol) == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_CHECK_ADDITION_DOWNLOAD.getOrder()) || (GlobalVariables.STR_PROTOCOL.getOrderByName(strJSONProtocol) == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_INAPP_RECIEPT_GOOGLE_CHINA.getOrder()) || (GlobalVariables.STR_PROTOCOL.getOrderByName(strJSONProtocol) == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_INAPP_CONFIRM_TSTORE.getOrder()) || (GlobalVariables.STR_PROTOCOL.getOrderByName(strJSONProtocol) == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_INAPP_CONFIRM_SAMSUNGAPPS.getOrder()) || (GlobalVariables.STR_PROTOCOL.getOrderByName(strJSONProtocol) == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_HUB_GET_GUEST_DATA.getOrder()) || (GlobalVariables.STR_PROTOCOL.getOrderByName(strJSONProtocol) == GlobalVariables.NET_PROTOCOL.NET_PROTOCOL_SERVER_CHECK.getOrder())) {
+						// The common-service table holds the built-in services plus any registered at runtime.
+						if (isCommonServiceProtocol(GlobalVariables.STR_PROTOCOL.getOrderByName(strJSONProtocol))) {
 							sPost.success(jobject);
 						} else {
 							sPost.success_Cparser(jobject);
